Requests carry no User-Agent that identifies the app. The per-request state has a slot for one, and the background task sends the header whenever that slot is set, but nothing ever fills it, so the header is never sent. Callers should be able to choose a User-Agent for their requests, or ask for one built from the app's package and version, without subclassing the client.

Today `httpPost` copies the base URL, the token and `showProgress` into a fresh `RequestCallback`, and `doInBackground` adds a `User-Agent` header only when `callback.userAgent` is non-null. Nothing in the client ever assigns that field, so the check always fails and the header is never set. The server probably sees only the HTTP library's default agent, which says nothing about which app or version sent the request. Callers can reach `OnApiClientListener` and the `do...` methods, but they have no way to influence the header at all.

I want the value to live on the client, like `showProgress` and `extraRequestParams`, and be copied into the callback when a request starts. That matches how the token and base URL are already treated: they are read once in `httpPost`, so later changes do not affect a request that is already queued. I considered adding a method to `OnApiClientListener` instead, the way `getToken` and `getApiUrl` work. But that would break every existing anonymous implementation of the listener. A protected field with a public setter and getter keeps all current callers compiling unchanged. With no call to the setter, the field stays null and behaviour stays exactly as it is now.

A plain setter leaves each caller to assemble a sensible string itself. So I also want a helper that builds one from the same data the form already sends. It uses the package name, the version joined as `versionName + "." + versionCode` (the same form as the "version" field), and `Build.VERSION.RELEASE`. Suppose the package is "a.b", the version name is "1.2", the version code is 5 and the release is "9". The helper then gives "a.b/1.2.5 (Android 9)". If the package lookup throws, it returns just the package name rather than failing. It does not set anything by itself. The caller passes the result to the setter, so sending the header stays opt-in. `Build` and `PackageInfo` are already imported.

Edge cases follow from the copy-at-start design. A request started before `setUserAgent("x/1")` still goes out without the header. A request started after it carries `User-Agent: x/1`. Calling `setUserAgent(null)` goes back to sending nothing. The reserved form fields and the "data" JSON are untouched, so the server protocol does not change. The comment on `httpPost` lists what is captured at request time, so it has to mention the user agent too. The comment on `RequestCallback.userAgent` stays true as written.

A test should check three things. With no agent set, the outgoing post has no `User-Agent` header of ours. After setting an agent, the next request carries it exactly. A request queued before a change keeps its old value. For the helper, a test should check the "name/version (Android release)" format for known package info, and the fallback to the bare package name when the lookup throws.

@@ -84,14 +84,15 @@
     protected OnApiClientListener apiClientListener;
 
     /**
-     * Builds and starts one request. The base URL, token and showProgress are read now and copied
-     * into the callback, so later changes do not affect a request already queued. The URL is plain
-     * concatenation, so a base ending in "/" plus "/user/login" gives "//user/login".
+     * Builds and starts one request. The base URL, token, user agent and showProgress are read now
+     * and copied into the callback, so later changes do not affect a request already queued. The
+     * URL is plain concatenation, so a base ending in "/" plus "/user/login" gives "//user/login".
      */
     private void httpPost(String url, String data, OnSuccessListener onSuccessListener, OnFailListener onFailListener) {
         RequestCallback requestCallback = new RequestCallback();
         requestCallback.url = apiClientListener.getApiUrl() + url;
         requestCallback.token = apiClientListener.getToken();
+        requestCallback.userAgent = userAgent;
         // Request objects are turned into JSON through toString(). If that text does not parse, an
         // empty JSON object is sent as "data".
         requestCallback.requestData = toJSONObject(data);
@@ -165,6 +166,39 @@
      * Extra form fields added to every request. Reserved names are filtered out in doInBackground.
      */
     protected Map<String, String> extraRequestParams;
+
+    /**
+     * Sent as the User-Agent header of every request started while it is set. Null, the default,
+     * sends no User-Agent header of our own.
+     */
+    protected String userAgent;
+
+    /**
+     * Sets the User-Agent header for requests started from now on. Requests already queued keep
+     * the value they were started with. Pass null to stop sending the header.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Builds a User-Agent of the form "package/version (Android release)", with the version joined
+     * the same way as the "version" field. Falls back to the package name alone when the package
+     * lookup throws. Nothing is set; pass the result to setUserAgent to use it.
+     */
+    public String buildDefaultUserAgent() {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + pinfo.versionName + "." + pinfo.versionCode + " (Android " + Build.VERSION.RELEASE + ")";
+        } catch (Exception e) {
+            return packageName;
+        }
+    }
 
     public void doFeedbackAdd(FeedbackAddRequest request, OnSuccessListener onSuccessListener) {
         doFeedbackAdd(request, onSuccessListener, null);
